FontTable.checksum only adds up whole four-byte groups and silently drops any one to three trailing bytes. The table checksum is defined over data zero-padded to a four-byte boundary, so an unpadded table gives a wrong checksum whenever its last bytes are not zero. The checksum should give the same value for a table's bytes whether or not they have been padded yet.

Today `checksum` sets `cycles` to `data.length / 4` and walks exactly that many groups, adding each byte into one of four column sums `b0` to `b3`. When the loop ends, `i` points past the last whole group and anything after it is never read. The comment above the loop treats this as harmless because `finishWrite` pads before it calls `checksum`. But `checksum` is public and static, and callers elsewhere in the program call it on arbitrary byte arrays, for example when a font writer subtracts it from 0xB1B0AFBA for the head adjustment. Any caller that passes unpadded table bytes gets a sum that ignores real data.

The right behaviour is to treat the tail as if it were followed by zeros. Padding with zeros adds nothing to any column, so the trailing bytes only need to be added into the columns they would occupy: the first leftover byte into `b0`, the second into `b1`, the third into `b2`. I could instead copy the array into a zero-filled buffer rounded up to a multiple of four and reuse the loop. That allocates for every unpadded call, and it is harder to read than three guarded additions. I keep the column approach the method already uses, because it relies on the same int wrap-around and the same final shift and mask.

For arrays whose length is a multiple of four, the tail count `data.length - i` is zero and none of the guarded additions runs, so the result is bit-for-bit what it is today. That covers everything that comes out of `finishWrite`, and it covers the empty array used by the tolerant-mode fallbacks in `write` and `readRaw`, which still gets 0. The existing example in the comment, bytes 0,0,1,2,0,0,0,3, still gives 0x105 = 261. Only arrays of length 4n+1, 4n+2 or 4n+3 change. For those the new value equals the checksum of the same bytes after zero padding, which is what a table directory entry should hold.

As an example, take the five bytes 0,0,1,2,5. Today `cycles` is 1, the trailing 5 is skipped, and the result is 0x0102 = 258. With the tail folded in, the 5 lands in `b0`, so the result is 0x05000102 = 83886338. That is also what `checksum` returns today for 0,0,1,2,5,0,0,0. A one-byte array {0xFF} goes from 0 to 0xFF000000. A test should check that for lengths 1, 2 and 3 past a boundary, the padded and unpadded forms give equal results, that the existing 261 example does not change, and that an empty array still gives 0.

The comment's claim that trailing bytes are ignored becomes false, so I rewrite that part to say the tail is summed as if zero-padded, and I add the five-byte example. `finishWrite` still pads before it computes the checksum, because `data[0]` is meant to hold the padded bytes. Its length and checksum results are unaffected.

@@ -256,11 +256,12 @@
 
     // Sums the data as big-endian 32-bit words.
     public static long checksum(byte[] data) {
-        // Only whole 4-byte groups are summed, so 1 to 3 trailing bytes are ignored; finishWrite
-        // pads first so that none are lost. Each byte column is summed on its own and then shifted
-        // into place. Because int addition wraps, the result equals the wrapped word sum. For
-        // example, bytes 0,0,1,2,0,0,0,3 give b2=1 and b3=5, so the result is 0x105 = 261, which
-        // equals 0x0102 + 0x0003.
+        // Whole 4-byte groups are summed first; a trailing group of 1 to 3 bytes is then summed as
+        // if it were padded with zero bytes, so padded and unpadded copies of the same table give
+        // the same result. Each byte column is summed on its own and then shifted into place.
+        // Because int addition wraps, the result equals the wrapped word sum. For example, bytes
+        // 0,0,1,2,0,0,0,3 give b2=1 and b3=5, so the result is 0x105 = 261, which equals
+        // 0x0102 + 0x0003. Bytes 0,0,1,2,5 give b0=5 and 0x05000102, the same as 0,0,1,2,5,0,0,0.
         int cycles = data.length / 4;
         int b0 = 0, b1 = 0, b2 = 0, b3 = 0;
         int i = 0;
@@ -270,6 +271,17 @@
             b2 += (int)data[i++] & 0xFF;
             b3 += (int)data[i++] & 0xFF;
         }
+        // Fold in the tail as though it were followed by zero padding
+        int tail = data.length - i;
+        if (tail > 0) {
+            b0 += (int)data[i] & 0xFF;
+        }
+        if (tail > 1) {
+            b1 += (int)data[i + 1] & 0xFF;
+        }
+        if (tail > 2) {
+            b2 += (int)data[i + 2] & 0xFF;
+        }
         return (b3 + (b2 << 8) + (b1 << 16) + (b0 << 24)) & 0xFFFFFFFFL;
     }
 }
